Editions pile up in the local database. A caller can store a catalog and fetch one whose name it already knows, but it cannot ask which catalogs a customer has on the device, nor take one away.

I want a caller to be able to get all stored catalogs of a customer, complete with their pages and latest date first, and to remove a single catalog. Removal must take the catalog's pages and teasers with it, entirely or not at all, and tell the caller whether a catalog was actually stored. Existing fetching and saving must behave as today.

The helper describes itself as offering typed reads and writes, and for catalogs that means getCatalog and saveCatalog. Both work on one edition at a time: getCatalog needs the customer and the exact catalog name, and saveCatalog replaces the row and pages of the edition it is handed. The only deletion in saveCatalog clears old pages just before new ones go in. So a screen that wants to show what is on the device has nothing to call, and neither has code that wants to free space.

The cause is in how getCatalog is built. It reads the pages of one catalog into a flat list, then reads the catalog row and gives it a copy of that whole list. This is correct only because the condition pins both customer and catalog. If I simply loosened the condition to the customer, every edition would receive the pages of all editions. Listing therefore needs the pages to carry the name of their catalog, so that each row picks up only its own.

I want one private reader that takes a condition and its arguments, and lets both the single fetch and the new list go through it. The page query also selects the catalog column, each row becomes a pair of name and page, and groupBy turns these into a map by name. The catalog query then looks up its own group. getCatalog becomes that reader with the full key and firstOrNull, and getCatalogs is the same reader with only the customer.

The code suggests a cheaper route: query the names, then call getCatalog for each. I reject it because it costs two queries per edition on top of the first one, where grouping needs two in total however many editions there are. It would also leave a nullable result to handle for each name. Keeping a separate copy of the mapping just for the list is no better, since the two could drift apart when a column changes.

Take a customer "north" with "2026-01-02" holding pages 1 and 2, and "2026-01-03" holding page 1, each dated the same as its name. Today getCatalog("north", "2026-01-02") returns that edition with pages 1 and 2, and it does the same afterwards. The list for "north" gives "2026-01-03" with page 1 first, then "2026-01-02" with pages 1 and 2. ORDER BY number runs over all pages of the customer, but groupBy keeps encounter order, so each group is still in page-number order.

The grouping key is the catalog name alone, which is safe only while a condition never spans two customers. Both callers of the reader fix the customer, and I state that rule in a comment because a later third condition could break it silently. A catalog without pages finds no group, so orEmpty supplies an empty list, just as the present code yields an empty list when the page query has no rows. Pages without a catalog row still produce nothing.

Latest first relies on comparing the date column as text. That works for dates written year first, which is the form the tests of the update task use, but I have not established that every date arriving from elsewhere looks that way; it still has to be checked. If some do not, the list is merely in an odd order and no data is lost. This is also why I do not add automatic pruning of old editions: deleting on the strength of a text comparison would be a much worse mistake. The caller chooses what to remove.

Removal has to cover three tables. Leaving pages behind would waste space without anyone noticing, since getCatalog ignores them once the row is gone. Leaving teasers is more harmful: the update task asks for the stored teaser version before it fetches, and that number probably comes from the teaser rows. An edition that is removed and later downloaded again could then be taken as up to date with old teasers. So the teasers, which are stored under the same customer and catalog, go too.

All three deletes must stand or fall together, and saveCatalog already has the right pattern: begin, do the work, mark success, end in a finally block. Rather than write that out a second time I move it into inTransaction, which hands the database to a lambda and returns its result. If the lambda throws, success is never marked, the end rolls everything back and the exception reaches the caller as it does now. The body of saveCatalog stays as it is apart from using a shared constant for the key condition, which the new deletes need as well.

deleteCatalog returns whether a row left the catalogs table. For "north" and "2026-01-02" the first call gives true, and getCatalog then gives null; a second call gives false. Pages or teasers stored under a name with no catalog row are cleared all the same, with false as the answer, because the question is whether an edition was there. A teaser or catalog saved after the removal is simply stored again, so a caller that removes an edition during an update probably wants to let the update finish first.

One behaviour is worth knowing for the list. PartialContent.valueOf throws on a name that is not a constant, and with several rows a single bad one makes the whole list fail rather than one fetch. I keep that: saveCatalog stores the enum's own name, so such a row means damaged data, and skipping it would hide an edition from the caller.

Tests should store two editions for one customer and one for another, then check that the list holds only the first customer's, in descending date order, each with its own pages in number order. They should remove one edition and check true, then false, a null fetch, a teaser version of 0, and that its sibling keeps its pages and teasers. An unknown customer should give an empty list. The existing checks on saving twice and reading stored pages should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalogs, their pages, teasers and template packages in one SQLite file and offers typed
- * reads and writes. Every read goes through query, which maps each cursor row with a lambda and
- * closes the cursor. getInstance gives one helper per application context, which ContextHolder
+ * reads, writes and removal of whole catalogs. Every read goes through query, which maps each
+ * cursor row with a lambda and closes the cursor; changes that span tables go through
+ * inTransaction. getInstance gives one helper per application context, which ContextHolder
  * must already hold.
  */
 package com.velrotor.reader.base.database
@@ -43,32 +44,37 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun getCatalog(customer: String, catalog: String): Catalog? {
-        val args = arrayOf(customer, catalog)
-        // Pages are read first and copied into each catalog row's own list, in page-number order.
-        val pages = query("SELECT number, url, blank FROM pages WHERE customer = ? AND catalog = ? ORDER BY number", args) {
-            Catalog.Page(it.getInt(0), it.getString(1), it.getInt(2) != 0)
-        }
-        // Null when no catalog row exists, even if pages are stored for it.
-        return query("SELECT date, partial_content, spread_version FROM catalogs WHERE customer = ? AND catalog = ?", args) {
+    fun getCatalog(customer: String, catalog: String): Catalog? =
+        readCatalogs(CATALOG_KEY, arrayOf(customer, catalog)).firstOrNull()
+
+    /** All stored catalogs of the customer with their pages, latest date first. */
+    fun getCatalogs(customer: String): List<Catalog> = readCatalogs("customer = ?", arrayOf(customer))
+
+    /** Reads the catalogs matching where, which is applied to both pages and catalogs. */
+    private fun readCatalogs(where: String, args: Array<String>): List<Catalog> {
+        // Pages are read first and grouped by catalog name, each group in page-number order. The
+        // name is enough to tell groups apart only because where always fixes the customer.
+        val pages = query("SELECT catalog, number, url, blank FROM pages WHERE $where ORDER BY number", args) {
+            it.getString(0) to Catalog.Page(it.getInt(1), it.getString(2), it.getInt(3) != 0)
+        }.groupBy({ it.first }, { it.second })
+        // Pages without a catalog row yield nothing. Dates are compared as text.
+        return query("SELECT customer, catalog, date, partial_content, spread_version FROM catalogs WHERE $where ORDER BY date DESC, catalog", args) {
+            val name = it.getString(1)
             // valueOf throws on a stored name that is not a PartialContent constant; saveCatalog
             // stores the enum's name.
-            Catalog(customer, catalog, it.getString(0), PartialContent.valueOf(it.getString(1)), it.getInt(2), pages.toMutableList())
-        }.firstOrNull()
+            Catalog(it.getString(0), name, it.getString(2), PartialContent.valueOf(it.getString(3)), it.getInt(4), pages[name].orEmpty().toMutableList())
+        }
     }
 
     /** Stores the catalog and replaces its pages. */
     fun saveCatalog(catalog: Catalog) {
-        val db = writableDatabase
-        // One transaction: if any step throws, endTransaction rolls back without
-        // setTransactionSuccessful, and the old catalog and pages stay.
-        db.beginTransaction()
-        try {
+        // One transaction: if any step throws, the old catalog and pages stay.
+        inTransaction { db ->
             db.insertWithOnConflict("catalogs", null, ContentValues().apply {
                 put("customer", catalog.customer); put("catalog", catalog.name); put("date", catalog.getDate())
                 put("partial_content", catalog.partialContent.name); put("spread_version", catalog.spreadVersion)
             }, SQLiteDatabase.CONFLICT_REPLACE)
-            db.delete("pages", "customer = ? AND catalog = ?", arrayOf(catalog.customer, catalog.name))
+            db.delete("pages", CATALOG_KEY, arrayOf(catalog.customer, catalog.name))
             for (page in catalog.pages) {
                 db.insert("pages", null, ContentValues().apply {
                     put("customer", catalog.customer); put("catalog", catalog.name)
@@ -77,10 +83,18 @@
                     put("number", page.number); put("url", page.url); put("blank", page.blank)
                 })
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
+    }
+
+    /**
+     * Removes the catalog with its pages and teasers. False when no catalog was stored; pages or
+     * teasers kept under its name are removed all the same.
+     */
+    fun deleteCatalog(customer: String, catalog: String): Boolean = inTransaction { db ->
+        val args = arrayOf(customer, catalog)
+        db.delete("pages", CATALOG_KEY, args)
+        db.delete("teasers", CATALOG_KEY, args)
+        db.delete("catalogs", CATALOG_KEY, args) > 0
     }
 
     fun getTemplatePackages() = query("SELECT customer, name, version, details FROM template_packages ORDER BY customer, name", null) {
@@ -94,7 +108,26 @@
     private fun <T> query(sql: String, args: Array<String>?, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { cursor -> generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList() }
 
+    /**
+     * Runs work in one transaction and returns its result. If work throws, endTransaction rolls
+     * back without setTransactionSuccessful, and nothing it wrote stays.
+     */
+    private fun <T> inTransaction(work: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /** Picks one catalog's rows in catalogs, pages and teasers; takes customer, then catalog. */
+        private const val CATALOG_KEY = "customer = ? AND catalog = ?"
+
         private var instance: DatabaseHelper? = null
 
         /** The one helper of the running app. */
